The run prints error rates and a matrix of counts, but the rates lump both kinds of error together. Nobody can read off how often a false case is taken for true, or a true one for false. The scores appear only beside the misclassified names, so there is no telling how errors score compared with correct decisions.

Let an optional fifth argument name a report file holding the case count, error rate, both one-sided error rates and the mean score for each correct/recognized pair, per month and overall. The usage message should mention it. Four-argument runs must behave as they do now.

The program counts each case in ncountsPerMonth, a table of six months by four correct/recognized pairs. At the end it prints the total error rate, the error rate per month and the raw matrix. The two kinds of mistake are kept apart in the counts and in the two error files, but no printed rate tells them apart. A reader who wants the one-sided rates has to do the division by hand from the matrix.

That matters because the two classes need not be the same size. Take a month whose row is 5, 1, 2, 12. Its error rate is 3 out of 20, or 0.15. Of the 6 cases that are really false, 1 is taken for true, which is about 0.167. Of the 14 that are really true, 2 are taken for false, which is about 0.143. Today only the 0.15 is printed as a rate.

The second gap is the score. In the branches that count a mistake, dscore goes out next to fileName. In the branches that count a correct decision it is simply dropped. So the error files show what mistakes score, but there is nothing to compare them with. A mean for each of the four pairs closes that gap cheaply, because every case already passes through exactly one of the four branches.

I want this to be opt-in. A job test runs this class with exactly four arguments, three input files and the prefix "err", and other scripts probably do the same and may read what is printed. Extra console lines would change what those runs get. Writing a third file beside the two error files on every run would also leave something behind that nobody asked for. A fifth argument avoids both, because five arguments are rejected today with the usage message and exit status 1.

The argument check therefore has to accept 4 or 5 and still refuse anything else. The usage text keeps its present wording and gains a bracketed item at the end for the report. Somebody who runs the program with the wrong number of arguments sees the longer message, and that is the only difference on the old paths.

For the scores I keep a second table, dscoreSumsPerMonth, with the same shape and the same column order as the counts. Each branch adds dscore to the cell whose count it has just raised. I could instead compute a column number up front and collapse the branches, but the branches also drive nerrors and the two error writers, so they would largely survive anyway. Adding one statement to each keeps the pairing of count and sum obvious and leaves the decisions as they are.

That also settles the odd inputs. A recognized value that is not "true" is counted as false today, and its score goes to the same cell. A correct value that is neither "true" nor "false" falls through to the last branch, which adds nothing to either table. I see no reason to change either rule here.

Keeping sums rather than lists of scores means memory does not grow with the input. It also means the report can offer a mean but no median or spread. I think the mean is the right first figure. If two true cases are taken for false with scores -0.25 and -0.75, today those values appear only on two lines of the error file. In the report that month's column for pair 10 holds the sum of -1.0 divided by 2, which is -0.5, next to the mean of the true cases that were recognized.

The report starts with a header line and then has one row per month. The column names reuse the f_to_t and t_to_f wording of the output files and the 00, 01 numbering that the printed statistics already explain. I separate columns with tabs rather than the single space used in the error files, so that a month label containing a space, should there be one, cannot shift the columns.

A last row, labelled "all", covers every month. It has to come from summed counts and summed scores, not from averaging the monthly rows. With one month at 1 wrong out of 2 and another at 1 wrong out of 8, averaging the rates gives 0.3125, while the true overall figure is 2 out of 10, or 0.2. Passing the summed arrays to the same row-writing code gives the right weighting, and the one-sided rates and the means follow from it without separate formulas.

Some cells will have nothing behind them. A month without cases has a total of 0, and a month without true cases has no denominator for its t_to_f rate. I leave these as floating-point divisions, so they come out as NaN instead of failing, while the case count in the same row reads 0 for an empty month. Printing 0.0 instead would be worse, since it would look like a perfect result.

The report is written after the matrix is displayed. If its path turns out to be unwritable, the console results are already out, so a long run is not lost over a mistyped name. The price is that the mistake shows up late, which I accept. One thing a user has to watch is that the report name should differ from the input files and from the two error files, because opening it for writing probably replaces whatever is there.

The code splits into two small private methods. One opens the file, walks the months and gathers the totals, and the other formats a single row. The month label is written by the first, so the second needs only counts and sums and serves both the monthly rows and the "all" row. The class description and the comment at the top of the file list what the program produces, so both need a sentence about the report.

A test should run five arguments over a small input that covers all four pairs in one month and leaves another month empty. It should check the row values, including the mean for a correct pair, the NaN cells and the "all" row over two months of unequal size. Alongside it, a four-argument run should still produce the same console text and create no report. A case with three or six arguments is worth having too, to confirm that those counts are still turned away.

@@ -3,7 +3,8 @@
  * name-with-score line. It tallies each case by month and by its pair of correct and recognized
  * true/false values. Cases where correct and recognized differ count as errors, and their name and
  * score go to one of two output files. When the month file ends, it prints the total error rate,
- * the error rate per month and the full count matrix.
+ * the error rate per month and the full count matrix. An optional fifth argument names a report
+ * file, which gets the rates of both kinds of error and the mean scores, per month and overall.
  */
 package various;
 
@@ -20,6 +21,8 @@
  * This class outputs the error rate overall and per month, and the
  * counts of correct/recognized decision pairs per month.
  * Misclassified file names and their scores are written to two files.
+ * If a report file is given, it receives a table with the number of cases,
+ * the error rates and the mean score of each correct/recognized pair.
  * 
  *
  */
@@ -29,9 +32,10 @@
   // MAIN
   //
   public static void main(String []args) throws IOException {
-    if (args.length!=4) {
+    if (args.length!=4 && args.length!=5) {
       Print.dialog("Usage: < file with months> < file with -p 0 decisions>" +
-      		" < file with names> <initial for 2 output files with errors>");
+      		" < file with names> <initial for 2 output files with errors>" +
+      		" [report file with rates and mean scores per month]");
       System.exit(1);
     }
     BufferedReader monthsBufferedReader=IO.openBufferedReader(args[0]);
@@ -51,6 +55,8 @@
     // correct=true, recognized=false
     // correct=true, recognized=true
     int [][]ncountsPerMonth=new int[6][4];
+    // sums of the scores of the cases counted in the same cell of ncountsPerMonth
+    double [][]dscoreSumsPerMonth=new double[6][4];
     
     while (true) {
       s=monthsBufferedReader.readLine();
@@ -94,10 +100,13 @@
 
       // correct=false,recognized=false, etc.
       if (correct.equals("true")) {
-        if (recognized.equals("true"))
+        if (recognized.equals("true")) {
           ncountsPerMonth[nentry][3]++;
+          dscoreSumsPerMonth[nentry][3]+=dscore;
+        }
         else {
           ncountsPerMonth[nentry][2]++;
+          dscoreSumsPerMonth[nentry][2]+=dscore;
           nerrors++;
           output1to0BufferedWriter.write(fileName+" "+dscore);
           output1to0BufferedWriter.newLine();
@@ -106,12 +115,15 @@
       else if (correct.equals("false")) {
         if (recognized.equals("true")) {
           ncountsPerMonth[nentry][1]++;
+          dscoreSumsPerMonth[nentry][1]+=dscore;
           nerrors++;
           output0to1BufferedWriter.write(fileName+" "+dscore);
           output0to1BufferedWriter.newLine();
         }
-        else
+        else {
           ncountsPerMonth[nentry][0]++;
+          dscoreSumsPerMonth[nentry][0]+=dscore;
+        }
       }
       else
         End.throwError(correct+" is not true or false!");
@@ -139,5 +151,58 @@
         +"(dimension 0 (00) stores correct=false,recognized=false, "
         +"1 (01) stores correct=false,recognized=true and so on");
     IO.DisplayEntriesofMatrix(ncountsPerMonth);
+    if (args.length==5)
+      writeReport(args[4],ncountsPerMonth,dscoreSumsPerMonth);
+  }
+
+  //
+  //
+  // REPORT
+  //
+  // Writes a header line, one tab-separated row per month and a last row for
+  // all months together. The mean score columns 00, 01, 10 and 11 name the
+  // correct/recognized pairs, in the order of the columns of ncountsPerMonth.
+  private static void writeReport(String reportFileName,
+      int [][]ncountsPerMonth,double [][]dscoreSumsPerMonth)
+      throws IOException {
+    BufferedWriter reportBufferedWriter=IO.openBufferedWriter(reportFileName);
+    reportBufferedWriter.write("month\tcases\terror_rate"
+        +"\tf_to_t_rate\tt_to_f_rate"
+        +"\tmean_score_00\tmean_score_01"
+        +"\tmean_score_10\tmean_score_11");
+    reportBufferedWriter.newLine();
+
+    int []ntotalCounts=new int[4];
+    double []dtotalScoreSums=new double[4];
+    for (int i=0;i<ncountsPerMonth.length;i++) {
+      reportBufferedWriter.write(
+          FormatUSFSData.m_monthsTableOfLabels.getFirstLabel(i)+"\t");
+      writeReportRow(reportBufferedWriter,ncountsPerMonth[i],
+          dscoreSumsPerMonth[i]);
+      for (int j=0;j<4;j++) {
+        ntotalCounts[j]+=ncountsPerMonth[i][j];
+        dtotalScoreSums[j]+=dscoreSumsPerMonth[i][j];
+      }
+    }
+    reportBufferedWriter.write("all\t");
+    writeReportRow(reportBufferedWriter,ntotalCounts,dtotalScoreSums);
+    reportBufferedWriter.close();
+  }
+
+  // Writes the columns after the month label and ends the line. A rate or
+  // mean over no cases is written as NaN.
+  private static void writeReportRow(BufferedWriter reportBufferedWriter,
+      int []ncounts,double []dscoreSums) throws IOException {
+    int nfalse=ncounts[0]+ncounts[1];
+    int ntrue=ncounts[2]+ncounts[3];
+    int ntotal=nfalse+ntrue;
+    int nwrong=ncounts[1]+ncounts[2];
+    reportBufferedWriter.write(ntotal
+        +"\t"+((double)nwrong/ntotal)
+        +"\t"+((double)ncounts[1]/nfalse)
+        +"\t"+((double)ncounts[2]/ntrue));
+    for (int j=0;j<4;j++)
+      reportBufferedWriter.write("\t"+(dscoreSums[j]/ncounts[j]));
+    reportBufferedWriter.newLine();
   }  
 }
